The paged reads here (favorites, questions by user, category, type or collection, a user's votes, follows) are meant to answer only through the listener, and their listeners already check whether the task succeeded. Some bad page arguments are thrown straight into the caller's code instead. This happens with a limit below 1, a previous-page snapshot that cannot serve as a cursor for the current ordering, or an unknown follow type. That can crash a screen that is loading the next page. These argument errors should arrive at the listener as a failed read. Valid calls must behave exactly as they do now.

Every paged method in this class has the same shape. It builds a base query through one of the private helpers or directly on a collection reference, applies limit(limit), optionally applies startAfter(startAfter), calls get(), and attaches the caller's OnCompleteListener to the resulting task. The fetchFavorites comments describe the contract the callers rely on: the listener gets the whole task and must check whether it succeeded before reading the snapshot. So the callers are already written to handle failure, but only failure that arrives through the task.

Several failures never reach the task. Firestore validates parts of a query while it is being built, not when it runs. Query.limit rejects a value that is not positive by throwing IllegalArgumentException. Query.startAfter(DocumentSnapshot) also throws IllegalArgumentException when the snapshot does not exist, or when it lacks a value for the field the query is ordered by. Because all of this happens before get(), the exception escapes the static method and no task is ever created.

The fetchFavorites comment itself warns that the cursor snapshot should come from the same ordering. When it does not, the result is not an empty page or a failed task. It is an exception thrown into whatever view model or adapter asked for the next page. A realistic path is a list whose sort field changes while the loader still holds the last snapshot of the old ordering, and that snapshot has no value for the new orderByField.

The follows path is similar but comes from this class's own code. getUserFollowsByUserUidBaseQuery throws IllegalArgumentException for any followType other than is_following or is_follower. The comment in fetchFollowsPage even explains that it has "already thrown in the helper". buildSortedQuery does the same for an unknown collection name. These are checks this class makes about its own arguments, and, like Firestore's limit and cursor checks, they are reported to the caller in a different way from failures of the read itself.

Take the first example: fetchFavorites(uid, "title", true, 0, null, listener). Under the present lines, limit(0) throws IllegalArgumentException out of fetchFavorites. The listener never runs and the caller has to catch it or crash. Under the new lines, the same exception is caught. The listener receives a task whose isSuccessful() is false and whose getException() is that IllegalArgumentException. No Firestore read starts.

The second example is a cursor taken from a favorites page ordered by one field and reused for a page ordered by "title" on a document with no title. Today startAfter throws while the query is assembled. Afterwards the listener gets a failed task carrying that error. The caller's existing failure branch runs, and it can reset the cursor.

I want the fix to be narrow. In each paged method I declare the task before a try block and build the query inside it, together with the limit, the startAfter and the get(). Only IllegalArgumentException is caught. The catch turns it into Tasks.forException(e), so it flows into the same single addOnCompleteListener(listener) call that a real result uses. Tasks comes from the same play-services tasks library the file already imports from, so the only new import is Tasks itself. Because both the try block and the catch assign task, it is definitely assigned at the attach line. Any other exception still leaves the method exactly as it does today.

I deliberately do not catch RuntimeException or NullPointerException. The comment in findQuestionsByCategory says a null category throws before any query starts, and it does so through category.toString() inside getQuestionsByCategoryBaseQuery. That is a NullPointerException, so it keeps propagating and the comment stays true. The same goes for a null user uid reaching users.document in the favorites branch of buildSortedQuery. Those are caller bugs of a different kind, and swallowing them into a failed task would hide them.

I also considered checking limit > 0 and the cursor up front in a shared helper. Checking the limit is easy. Checking the cursor would mean re-implementing Firestore's own rules about which snapshot fields a given ordering needs, which would be brittle. A single helper that takes a ready base query would also miss the case where the base-query helpers throw, because they throw before such a helper could be called. Keeping the try in each method covers the base-query construction, the limit and the cursor in one place, with very little code.

The methods that change are fetchFavorites, findQuestionsByUser, findQuestionsByCategory, findQuestionsByType, fetchFavoritesByUserUid, fetchQuestionsByPromoted, fetchUserVotes and fetchFollowsPage. Each keeps its signature, its parameter order and its single get() on the success path. So every existing caller, such as FollowViewModel choosing between "is_following" and "is_follower" or QuestionRepository passing pageSize and lastDocument, compiles and gets the same snapshots as today for valid input.

Some comments need mending. In fetchFavorites I extend the paging comment to say that a cursor which does not exist, or lacks orderByField, is rejected. I also explain in the catch that such rejections come back as a failed task. In fetchFollowsPage the comment claiming the helper "has already thrown" would now mislead. It should say that the helper's exception is caught here and handed to the listener, so Firestore is still only queried for the two accepted flags. The helpers' own comments about throwing stay accurate, because they still throw. It is just that their exception no longer leaves the public method.

Some things stay as they are. Single-document fetches such as fetchDocument still throw for an unknown collection name. searchUsersByPromoCode and the other non-paged searches are untouched, and so is awaitVote. None of them takes a limit or a cursor, so the problem is specific to the paging pattern. The success-only listener on fetchPromoCodeInvites is also not part of this.

One edge case is the timing of a rejected call. For a real read the listener runs once the task completes. For the failed task it is attached to an already-completed task. With the default addOnCompleteListener the callback is probably dispatched through the main-thread executor like any completed task, rather than run inline. Either way the caller must not assume the callback comes after any particular statement following the call. That assumption was never safe for real reads anyway.

A test should pin down four things. The first is that a limit of 0 on each paged method yields exactly one listener call with an unsuccessful task holding an IllegalArgumentException, and nothing escapes the method. The second is that fetchFollowsPage with a follow type such as "is_friend" produces a failed task whose message starts with "Unknown followType passed". The third is that findQuestionsByCategory with a null category still throws. The fourth is that a valid first page and a valid second page, using the first page's last snapshot, return the same documents as before.

@@ -20,6 +20,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.Query;
@@ -70,17 +71,27 @@
         DocumentSnapshot startAfter,
         OnCompleteListener<QuerySnapshot> listener
     ) {
-        Query query = instance.buildSortedQuery(Fields.User.Favorites.ROOT, user_uid, orderByField,
-            sortAscending)
-            .limit(limit);
-        // A null startAfter means the first page. To page on, pass the last snapshot of the
-        // previous result: with limit 20, the first call returns items 1–20, and passing the 20th
-        // snapshot returns 21–40. The snapshot should come from the same ordering, since Firestore
-        // resumes after its position in that order.
-        if (startAfter != null) {
-            query = query.startAfter(startAfter);
-        }
-        Task<QuerySnapshot> task = query.get();
+        Task<QuerySnapshot> task;
+        try {
+            Query query = instance.buildSortedQuery(Fields.User.Favorites.ROOT, user_uid,
+                orderByField, sortAscending)
+                .limit(limit);
+            // A null startAfter means the first page. To page on, pass the last snapshot of the
+            // previous result: with limit 20, the first call returns items 1–20, and passing the
+            // 20th snapshot returns 21–40. The snapshot should come from the same ordering, since
+            // Firestore resumes after its position in that order; a snapshot that does not exist
+            // or lacks orderByField is rejected as a cursor.
+            if (startAfter != null) {
+                query = query.startAfter(startAfter);
+            }
+            task = query.get();
+        } catch (IllegalArgumentException e) {
+            // Firestore rejects a limit below 1 or an unusable cursor while the query is being
+            // built, before any get() starts. The error is handed over as a failed task, so the
+            // caller hears about it through the listener like any other failed read instead of
+            // having it thrown into its own code.
+            task = Tasks.forException(e);
+        }
         // The listener receives the whole task, so it must check whether it succeeded before
         // reading the snapshot.
         task.addOnCompleteListener(listener);
@@ -92,12 +103,19 @@
     public static void findQuestionsByUser(boolean is_promoted, String user_uid, String orderByField, boolean sortAscending, long limit, DocumentSnapshot startAfter, OnCompleteListener<QuerySnapshot> listener) {
         // is_promoted selects the promoted or regular questions collection; results are filtered
         // to this author and ordered before the page limit applies.
-        Query query = instance.getQuestionsByUserUidBaseQuery(is_promoted, user_uid, orderByField, sortAscending)
-                .limit(limit);
-        if (startAfter != null) {
-            query = query.startAfter(startAfter);
-        }
-        Task<QuerySnapshot> task = query.get();
+        Task<QuerySnapshot> task;
+        try {
+            Query query = instance.getQuestionsByUserUidBaseQuery(is_promoted, user_uid, orderByField, sortAscending)
+                    .limit(limit);
+            if (startAfter != null) {
+                query = query.startAfter(startAfter);
+            }
+            task = query.get();
+        } catch (IllegalArgumentException e) {
+            // A rejected limit or cursor reaches the listener as a failed task, as in
+            // fetchFavorites.
+            task = Tasks.forException(e);
+        }
         task.addOnCompleteListener(listener);
     }
 
@@ -118,12 +136,19 @@
     public static void findQuestionsByCategory(QuestionTopic category, String orderByField, boolean sortAscending, long limit, DocumentSnapshot startAfter, OnCompleteListener<QuerySnapshot> listener) {
         // Same paging as fetchFavorites; the enum's toString value is compared with the stored
         // field, and a null category throws before any query starts.
-        Query query = instance.getQuestionsByCategoryBaseQuery(category, orderByField, sortAscending)
-                .limit(limit);
-        if (startAfter != null) {
-            query = query.startAfter(startAfter);
-        }
-        Task<QuerySnapshot> task = query.get();
+        Task<QuerySnapshot> task;
+        try {
+            Query query = instance.getQuestionsByCategoryBaseQuery(category, orderByField, sortAscending)
+                    .limit(limit);
+            if (startAfter != null) {
+                query = query.startAfter(startAfter);
+            }
+            task = query.get();
+        } catch (IllegalArgumentException e) {
+            // Only Firestore's argument errors are caught; the null category case above is a
+            // NullPointerException and still propagates.
+            task = Tasks.forException(e);
+        }
         task.addOnCompleteListener(listener);
     }
 
@@ -133,12 +158,17 @@
     public static void findQuestionsByType(QuestionMode type, String orderByField, boolean sortAscending, long limit, DocumentSnapshot startAfter, OnCompleteListener<QuerySnapshot> listener) {
         // Same as findQuestionsByCategory but filtered on the type field using the QuestionMode's
         // toString value.
-        Query query = instance.getQuestionsByTypeBaseQuery(type, orderByField, sortAscending)
-                .limit(limit);
-        if (startAfter != null) {
-            query = query.startAfter(startAfter);
-        }
-        Task<QuerySnapshot> task = query.get();
+        Task<QuerySnapshot> task;
+        try {
+            Query query = instance.getQuestionsByTypeBaseQuery(type, orderByField, sortAscending)
+                    .limit(limit);
+            if (startAfter != null) {
+                query = query.startAfter(startAfter);
+            }
+            task = query.get();
+        } catch (IllegalArgumentException e) {
+            task = Tasks.forException(e);
+        }
         task.addOnCompleteListener(listener);
     }
 
@@ -272,26 +302,36 @@
     ) {
         // favoriteField names a boolean on favorite documents; only favorites where it is true are
         // paged.
-        Query query = instance.getFavoritesByUserUidBaseQuery(favoriteField, user_uid, orderByField, sortAscending)
-                .limit(limit);
-        if (startAfter != null) {
-            query = query.startAfter(startAfter);
-        }
-        Task<QuerySnapshot> task = query.get();
+        Task<QuerySnapshot> task;
+        try {
+            Query query = instance.getFavoritesByUserUidBaseQuery(favoriteField, user_uid, orderByField, sortAscending)
+                    .limit(limit);
+            if (startAfter != null) {
+                query = query.startAfter(startAfter);
+            }
+            task = query.get();
+        } catch (IllegalArgumentException e) {
+            task = Tasks.forException(e);
+        }
         task.addOnCompleteListener(listener);
     }
 
     public static void fetchQuestionsByPromoted(boolean is_promoted, String user_uid, String orderByField, boolean sortAscending, long limit, DocumentSnapshot startAfter, OnCompleteListener<QuerySnapshot> listener) {
         // user_uid is forwarded, but both question branches of buildSortedQuery ignore it, so this
         // pages over all questions in the chosen collection, not one user's.
-        Query query = instance.buildSortedQuery(
-            (is_promoted ? Fields.Question.ROOT_PROMOTED : Fields.Question.ROOT), user_uid,
-            orderByField,
-            sortAscending).limit(limit);
-        if (startAfter != null) {
-            query = query.startAfter(startAfter);
-        }
-        Task<QuerySnapshot> task = query.get();
+        Task<QuerySnapshot> task;
+        try {
+            Query query = instance.buildSortedQuery(
+                (is_promoted ? Fields.Question.ROOT_PROMOTED : Fields.Question.ROOT), user_uid,
+                orderByField,
+                sortAscending).limit(limit);
+            if (startAfter != null) {
+                query = query.startAfter(startAfter);
+            }
+            task = query.get();
+        } catch (IllegalArgumentException e) {
+            task = Tasks.forException(e);
+        }
         task.addOnCompleteListener(listener);
 
     }
@@ -402,15 +442,20 @@
         CollectionReference ref = is_promoted ? promotedVotes : votes;
         // Pages through every vote cast by one user in the chosen collection, using the same limit
         // and startAfter rules as fetchFavorites.
-        Query query = ref
-            .whereEqualTo(Fields.Vote.USER_UID, user_uid)
-            .orderBy(orderByField, sortAscending ? Query.Direction.ASCENDING : Query.Direction.DESCENDING)
-            .limit(limit);
-        if (startAfter != null) {
-            query = query.startAfter(startAfter);
-        }
-
-        Task<QuerySnapshot> task = query.get();
+        Task<QuerySnapshot> task;
+        try {
+            Query query = ref
+                .whereEqualTo(Fields.Vote.USER_UID, user_uid)
+                .orderBy(orderByField, sortAscending ? Query.Direction.ASCENDING : Query.Direction.DESCENDING)
+                .limit(limit);
+            if (startAfter != null) {
+                query = query.startAfter(startAfter);
+            }
+
+            task = query.get();
+        } catch (IllegalArgumentException e) {
+            task = Tasks.forException(e);
+        }
         task.addOnCompleteListener(listener);
     }
 
@@ -434,14 +479,20 @@
         OnCompleteListener<QuerySnapshot> listener
     ) {
         // followType must be either is_following or is_follower
-        Query query = instance.getUserFollowsByUserUidBaseQuery(followType, user_uid, orderByField, sortAscending)
-                .limit(limit);
-        if (startAfter != null) {
-            query = query.startAfter(startAfter);
-        }
-        // An invalid followType has already thrown in the helper, so a task is only started for
-        // is_following or is_follower.
-        Task<QuerySnapshot> task = query.get();
+        Task<QuerySnapshot> task;
+        try {
+            Query query = instance.getUserFollowsByUserUidBaseQuery(followType, user_uid, orderByField, sortAscending)
+                    .limit(limit);
+            if (startAfter != null) {
+                query = query.startAfter(startAfter);
+            }
+            task = query.get();
+        } catch (IllegalArgumentException e) {
+            // An invalid followType makes the helper throw before any query exists; together with
+            // a rejected limit or cursor it is handed to the listener as a failed task, so
+            // Firestore is still only queried for is_following or is_follower.
+            task = Tasks.forException(e);
+        }
         task.addOnCompleteListener(listener);
     }
 
